One card option with a colour that cannot be parsed, such as "#FFF" or an empty string, currently makes the whole physical card options listing fail, so the user cannot pick any of the valid cards either. Such an option should still be listed with its other details intact, shown in light gray. Options with a valid colour must keep exactly the colour they have today.

The mapping in onSuccess builds each PhysicalCardOption by handing it.color straight to Color.parseColor. That function throws for any text it does not understand, and nothing inside the map lambda catches the exception. It therefore leaves map altogether, and the options already converted are lost along with the bad one. What consume() does with an exception from onSuccess still has to be checked, but in either case the caller does not get the list. A purely cosmetic field should not decide whether the user can see the cards.

Take a response with two options whose colours are "#FF0000" and "#FFF". Today the first parses to opaque red, 0xFFFF0000, then the second throws IllegalArgumentException because parseColor accepts only six or eight hex digits after the hash, and no list is produced. With the new code the first is still 0xFFFF0000, the second becomes Color.LTGRAY, which is 0xFFCCCCCC, and both options come back in the same order with their own id, orientation, availability and image.

I considered dropping the unreadable option with mapNotNull, but that would hide a card that may well be available, and nobody would know why it is absent. Wrapping the whole mapping in a try block would be worse, since it keeps the present all-or-nothing result and only changes how it is reported. Substituting a colour for the single affected option loses the least information. Light gray is neutral and opaque, so the card remains visible, whereas a transparent value could make it look missing. I also leave the three-digit form unexpanded, because supporting another colour notation is a separate decision.

Catching IllegalArgumentException alone does not cover everything. A value like "#GGGGGG" fails with NumberFormatException, which is a subclass and so is caught. An empty string is different: parseColor reads its first character before any validation, so it throws StringIndexOutOfBoundsException, which is not a subclass. A null colour would end in a NullPointerException for a similar reason. I check for both before parsing instead of widening the catch to Exception, which could hide unrelated faults. The helper takes a nullable String so that it works whichever way the response class declares the field. The comment above the mapping says that parsing throws, so it has to describe the fallback instead, while its remark about isVertical stays.

A test should pass a list that mixes a valid colour with "#FFF", "#GGGGGG" and an empty string, and check that every option is returned, in order, with light gray only on the unreadable ones. It should also confirm that "#RRGGBB" and "#AARRGGBB" values give the same int as Color.parseColor. These tests need a real or emulated android.graphics.Color, because the plain stub used in local unit tests does not parse anything.

@@ -27,13 +27,13 @@
             }
 
             override fun onSuccess(response: List<CardOption>?): Outcome<List<PhysicalCardOption>> {
-                // Color.parseColor turns strings such as "#RRGGBB" or "#AARRGGBB" into an int and
-                // throws IllegalArgumentException for text it cannot parse. isVertical is compared
+                // parseOptionColor falls back to a neutral color when the text cannot be parsed, so
+                // one bad value does not cost the user the rest of the list. isVertical is compared
                 // with true, so both null and false give HORIZONTAL.
                 val options = response?.map {
                     PhysicalCardOption(
                         id = it.id,
-                        color = Color.parseColor(it.color),
+                        color = parseOptionColor(it.color),
                         orientation = if (it.isVertical == true) PhysicalCardOption.Orientation.VERTICAL else PhysicalCardOption.Orientation.HORIZONTAL,
                         available = it.isAvailable,
                         image = it.image,
@@ -103,4 +103,23 @@
         oldPin: String
     ): Outcome<Any?> =
         DeviceConfirmation(this, cardNumber, oldPin).consume()
+
+    /**
+     * Turns strings such as "#RRGGBB" or "#AARRGGBB" into a color int. Text that Color.parseColor
+     * rejects gives FALLBACK_OPTION_COLOR. Null and empty text are checked first, because
+     * Color.parseColor does not report them with an IllegalArgumentException.
+     */
+    private fun parseOptionColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return FALLBACK_OPTION_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_OPTION_COLOR
+        }
+    }
+
+    private companion object {
+        // Opaque and neutral, so an option with an unreadable color stays visible.
+        const val FALLBACK_OPTION_COLOR = Color.LTGRAY
+    }
 }
